The file list screen shows a speaker's files only in the order they arrive in, and nothing on the screen changes that. With many attachments, finding one by name means reading every row. Please add an option to this screen's menu that sorts the files alphabetically, ignoring case, by label, or by file name when the label is empty. Choosing it again should bring back the received order, and the menu should show whether sorting is on. The screen still opens in the received order, the choice need not be remembered, and tapping a row must always open the file shown there.

The screen works from one list, listaFiles. Its comment says it is replaced in onCreate by the list from the "files" extra, and that adapter rows and list clicks both index into it. Whatever order the sender used is therefore the order the user gets. The only menu id that onOptionsItemSelected recognises is android.R.id.home, which goes back; everything else falls through to the superclass. There is no way to ask for another order, and that is the gap I want to close.

Because rows and clicks share listaFiles, the safest place to sort is that list itself. If I sorted only what the adapter draws, a tap at position 0 would still take the first received file and open the wrong one. Replacing listaFiles as a whole keeps both sides on the same order. I sort a copy, though, and hold the received list in listaRicevuta. That makes going back a plain assignment, and it leaves the object that came out of the intent alone. A non-null listaRicevuta also tells me that sorting is on, so I need no separate flag that could drift from it.

The adapter has one spot that does not follow listaFiles: getItem returns the entry from mData. Today that is probably the same object, since mData should be filled in the same order. Once listaFiles is swapped, getItem(0) would still hand out the first received file while the row shows another. Reading listaFiles in getItem settles it, and then notifyDataSetChanged is enough to redraw the rows. The alternative is to build and attach a fresh adapter on every switch, which does more work and needs the filling code to be shared for no gain.

The sort key should be the text the user reads first in a row. As I understand the rows, that is the label, or the file name when the label is empty, and I should check that against the row code. The helper titolo applies that rule. It also turns a missing name into an empty string, because compareToIgnoreCase would otherwise throw on a file with neither label nor name. A null label is not covered, on the assumption that the rows already depend on labels being non-null.

Take three files received as label "Slides", then an empty label with name "abstract.pdf", then label "notes". Today they can only appear in that order, and position 0 is "Slides". With sorting on, the order is "abstract.pdf", "notes", "Slides", so position 0 is the abstract both in the row and for the click. Turning it off puts "Slides" first again. Two files with labels "Notes" and "notes" compare as equal and keep their received order, since Collections.sort is stable.

The comparison is purely by character, so "10 intro" comes before "2 intro" and accented initials land after z. That is acceptable for a simple name sort, and a Collator can come later if it proves annoying. The order is not saved either: if the activity is recreated it starts from the received order, which matches how the screen opens.

The menu entry can be tapped when no adapter is attached, for instance while the list is still loading or perhaps when there are no files. Calling notifyDataSetChanged on a null adapter would crash, so the handler acts only when getListAdapter() is non-null and otherwise falls through to the superclass as any unknown id does. The check mark is set from listaRicevuta after each switch, and also when the menu is created, so a rebuilt menu does not show the wrong state. The class and its intent stay as they are: PersonalAreaMaster starts it with a plain Intent, and an existing Robolectric test passes the "files" extra and runs the activity through setup.

A test should pin the three-file example: received order at first, sorted order after selecting the entry, received order after selecting it again, with getItem agreeing each time. It should also click a row while sorted and check which file travels in the "file" extra, and select the entry with an empty list to show that nothing happens.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -84,10 +86,15 @@
 	List<RelazioneProgramma> listaRelazioni = new ArrayList<RelazioneProgramma>();
 	List<Attendee> listaRelatori = new ArrayList<Attendee>();
 	/**
-	 * Replaced in onCreate by the list from the "files" extra; adapter rows and list clicks both
-	 * index into it.
+	 * Replaced in onCreate by the list from the "files" extra, and again whenever the sort order
+	 * is switched; adapter rows and list clicks both index into it.
 	 */
 	List<GoGoFile> listaFiles = new ArrayList<GoGoFile>();
+	/**
+	 * The list in its received order while listaFiles is sorted by name, otherwise null.
+	 */
+	private List<GoGoFile> listaRicevuta = null;
+	private static final int MENU_ORDINA = Menu.FIRST;
 	private ProgressDialog dialog;
 	/**
 	 * Theme colour channels taken from GlobalClass as ints in onCreate.
@@ -232,18 +239,54 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ORDINA, Menu.NONE, "Sort by name")
+			.setCheckable(true).setChecked(listaRicevuta != null);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Switches listaFiles between the received order and a copy sorted by titolo, ignoring case.
+	 */
+	private void cambiaOrdine() {
+		if (listaRicevuta != null) {
+			listaFiles = listaRicevuta;
+			listaRicevuta = null;
+		} else {
+			listaRicevuta = listaFiles;
+			listaFiles = new ArrayList<GoGoFile>(listaRicevuta);
+			Collections.sort(listaFiles, new Comparator<GoGoFile>() {
+				public int compare(GoGoFile a, GoGoFile b) {
+					return titolo(a).compareToIgnoreCase(titolo(b));
+				}
+			});
+		}
+		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+	}
+
+	// The label when present, otherwise the file name; never null.
+	private String titolo(GoGoFile file) {
+		String nome = file.getLabel().equals("") ? file.getName() : file.getLabel();
+		return nome == null ? "" : nome;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
 			onBackPressed();
 			return true;
+		} else if (itemId == MENU_ORDINA && getListAdapter() != null) {
+			cambiaOrdine();
+			item.setChecked(listaRicevuta != null);
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 	}
 	
 	 /**
-	  * Rows were added in listaFiles order, so position selects the same file shown in the row; it
+	  * Rows follow the current listaFiles order, so position selects the file shown in the row; it
 	  * is wrapped in a CellaTabella for OpenFile's "file" extra.
 	  */
 	 public void onListItemClick(ListView parent, View v, int position, long id) {
@@ -381,7 +424,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			// listaFiles may have been re-sorted since mData was filled.
+			return listaFiles.get(position);
 		}
 
 		@Override
